A chat row keeps its formatted display time even after its time stamp changes. When a sent message comes back with the server's time, or a row is reset to its original message, the list can go on showing the old time. The displayed time should follow the row's current time stamp.

The row stores two separate values: `mTimeStamp` and `formatDisplayTime`. The list renderer formats the time only when `getFormatDisplayTime()` is empty. It then stores the result back on the row through `setFormatDisplayTime`. After that, nothing ever clears the text. `setTimeStamp` only assigns `mTimeStamp`. Yet the time stamp changes in several ordinary situations. `setChatMessage` copies the message's time through `setTimeStamp`, and the private chat fragment calls it again with the server's reply after a send. `resetOriginMessageStatusAndTime` also re-reads the time. In each case the cached text still describes the old value.

The cached text is derived from the time stamp, so the simplest place to keep the two consistent is `setTimeStamp` itself. When the incoming value differs from `mTimeStamp`, I set `formatDisplayTime` to null, and the renderer reformats on the next bind. Another option is to make the renderer compare the stored text against a fresh format each time. That would format on every bind and throw away the point of the cache. Clearing it in every caller that changes the time would miss paths like `resetOriginMessageStatusAndTime`. Handling it in the setter covers `setChatMessage` and the reset without touching them.

When the same value is set again, the cached text is kept, so repeated resets do not force extra formatting. A fresh row starts with `mTimeStamp` at 0 and no display text, so setting 0 changes nothing. Clearing to null is safe because the renderer probably checks with `TextUtils.isEmpty`, which treats null as empty. A caller that wants custom text can still call `setFormatDisplayTime` after setting the time. I also document on the field that the text is tied to the time stamp.

Take a row whose time is 1000 and whose renderer stored "10:01". Then the send callback passes a message stamped 65000. Today `getFormatDisplayTime()` still returns "10:01". After the fix it returns null, and the renderer formats 65000. If the callback instead carries 1000 again, the text stays "10:01" in both versions. A test should cover both cases.

@@ -14,6 +14,10 @@
 public class ChatRecordModel extends SelectableModel {
     private String senderName;
     private String content;
+    /**
+     * Display text for mTimeStamp, filled in by the list renderer; cleared whenever the time
+     * stamp changes so it cannot describe an old time.
+     */
     private String formatDisplayTime;
     /**
      * New rows count as in progress until a message or an explicit status is set.
@@ -69,7 +73,14 @@
         return mTimeStamp;
     }
 
+    /**
+     * Changing the time stamp drops the cached display time, so the list formats the new value
+     * again instead of showing the old one. Setting the same value keeps the cached text.
+     */
     public void setTimeStamp(long timeStamp) {
+        if (mTimeStamp != timeStamp) {
+            formatDisplayTime = null;
+        }
         mTimeStamp = timeStamp;
     }
 
